Every valid-value listing in this class runs with the same query timeout: the globally configured value, or 30 seconds when that is configured as -1. The screen that builds the listing cannot choose a different limit for one property. A quick lookup that should give up early waits as long as a heavy one, and a slow listing cannot be allowed more time without changing the setting for everything. Callers should be able to pick a timeout in seconds for one listing object. Without a choice, today's behaviour should stay exactly as it is, and the timeout that will apply should be readable.

Today the timeout is worked out in two places. The private executeSearch, which the three-argument getValidValues and executeContextOptionSearch both reach, reads DiscoveryConstants.QUERY_TIME_OUT. It replaces -1 with 30 and hands the result to setQueryTimeout before executeQuery. The four-argument getValidValues repeats the same two lines before its own setQueryTimeout call. Neither place takes anything from the instance, so the only way to change the limit is the global constant.

I want an optional timeout held by each VVResult. I store it in a new int field, _queryTimeoutSeconds, that starts at -1. The -1 sentinel matches the convention this file already uses for QUERY_TIME_OUT, where -1 means "no setting". Keeping that convention keeps the fallback rule the same shape: an instance value other than -1 wins, otherwise the configured value applies, and a configured -1 still becomes 30.

The shared rule goes into one private method, resolveQueryTimeout. Both call sites then reduce to a single line that asks it for the value. I prefer this to putting an override check into each of the two copies. The two copies would have to stay in step by hand, and a future third caller of setQueryTimeout would likely copy only one of them. The comment in executeSearch that explains the -1 rule moves into the javadoc of the new method, so it still describes the code it sits beside.

For callers I add setQueryTimeoutSeconds and getQueryTimeoutSeconds. The setter accepts -1 to return to the default and rejects anything below -1 with an IllegalArgumentException. A negative timeout other than the sentinel is almost certainly a mistake, and silently treating it as "default" would hide it. Zero and positive values are passed to setQueryTimeout as they are. The three-argument path already calls setQueryTimeout(0) as its reset after a successful run, so 0 is a value the item set accepts. The getter returns the resolved value, not the raw field, because a caller showing or logging the limit wants the number that will actually be used.

Here are two worked examples. Suppose QUERY_TIME_OUT is -1 and no one calls the setter. Today both paths pass 30. Afterwards the field is -1, resolveQueryTimeout falls through to the constant, turns -1 into 30, and both paths still pass 30. Now suppose QUERY_TIME_OUT is 60 and a caller sets 10 before calling getValidValues(alias, uom, "Q"). Today executeSearch passes 60. Afterwards it passes 10, and the four-argument form would also pass 10. If the caller later sets -1, the next listing goes back to 60.

Several things stay unchanged. The three-argument path still resets the timeout to 0 after a successful executeQuery, and still rethrows with the timeout set when the query fails. The four-argument path still sets the timeout without executing, and still wraps a failure from setQueryTimeout in its own exception. The public executeQuery and the paging methods never set a timeout, and I leave them that way. The override therefore takes effect when an item set is built, which is what getValidValues does. Because executeContextOptionSearch goes through executeSearch for each step, every scenario step uses the same resolved limit. Existing callers, which probably never call the new setter, see no difference.

The field goes next to the other per-instance state near _lastStep. The new public methods go just before the three-argument getValidValues, whose behaviour they affect. No import is needed, since IllegalArgumentException is in java.lang.

A test should cover several cases. With no override, the item set receives the configured value, or 30 when the configured value is -1. After setQueryTimeoutSeconds(10), both getValidValues forms hand 10 to setQueryTimeout. Setting -1 afterwards restores the default. setQueryTimeoutSeconds(-2) throws and leaves the earlier value in place. getQueryTimeoutSeconds reports the resolved number in each of these states.

@@ -58,6 +58,12 @@
 	 */
 	int _lastStep = -1;
 
+	/**
+	 * Query timeout in seconds chosen for this result. -1 means none was chosen, so the configured
+	 * QUERY_TIME_OUT applies.
+	 */
+	private int _queryTimeoutSeconds = -1;
+
 	public VVResult(SearchForm searchObj, String columnAlias, String SearchValueFromUI, ModelManager mm, boolean showSupersetValues) 
 			throws XDException, DiscoveryException 
 	{
@@ -173,6 +179,37 @@
 	}	
 	
 	/**
+	 * Sets the query timeout, in seconds, for item sets built by later getValidValues calls on this
+	 * result. -1 restores the configured default; values below -1 are rejected.
+	 */
+	public void setQueryTimeoutSeconds(int seconds) {
+		if (seconds < -1) {
+			throw new IllegalArgumentException("Query timeout must be -1 or more: " + seconds);
+		}
+		_queryTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Returns the timeout, in seconds, that the next getValidValues call will apply.
+	 */
+	public int getQueryTimeoutSeconds() {
+		return resolveQueryTimeout();
+	}
+
+	/**
+	 * A timeout set on this result wins. Otherwise the configured QUERY_TIME_OUT is used, where a
+	 * configured value of -1 means no setting, and 30 seconds is used instead.
+	 */
+	private int resolveQueryTimeout() {
+		if (_queryTimeoutSeconds != -1) {
+			return _queryTimeoutSeconds;
+		}
+		int timeOutSeconds = DiscoveryConstants.QUERY_TIME_OUT;
+		if(timeOutSeconds == -1) timeOutSeconds = 30; // default = 30 seconds
+		return timeOutSeconds;
+	}
+
+	/**
 	 * "E", "V" and "Q" map to EXISTING, VALID and QUALIFIED. Any other letter returns before a
 	 * query is built, which leaves _XDItemSet null, so a later executeQuery throws.
 	 */
@@ -249,9 +286,7 @@
 		// Rows are fetched in batches of this size, and each later page uses the same size.
 		_XDItemSet.setBatchSize(DiscoveryConstants.MAX_COUNT_VALIDATE_VALUE_LIST);						
 
-		int timeOutSeconds = DiscoveryConstants.QUERY_TIME_OUT;
-		// A configured value of -1 means no setting, and 30 seconds is used instead.
-		if(timeOutSeconds == -1) timeOutSeconds = 30; // default = 30 seconds
+		int timeOutSeconds = resolveQueryTimeout();
 		
 		int noOfRows = -1;
 		try {
@@ -430,8 +465,7 @@
 
 		_XDItemSet.setBatchSize(DiscoveryConstants.MAX_COUNT_VALIDATE_VALUE_LIST);		
 
-		int timeOutSeconds = DiscoveryConstants.QUERY_TIME_OUT;
-		if(timeOutSeconds == -1) timeOutSeconds = 30; // default = 30 seconds
+		int timeOutSeconds = resolveQueryTimeout();
 
 		
 		try {
